The bookmark tab of the insert-hyperlink dialog trusts everything it is given. If the incoming data array is shorter than four entries, or its first entry is not a plain integer, the tab throws while it is being built and the dialog never opens. An empty bookmark name wipes the picker button's label. The picker can be handed a selected position past the end of an empty list, and a pick outside the list crashes. Malformed input and stray positions should leave the tab usable, falling back to a sensible default instead of throwing.

Today the constructor reads the incoming array by fixed index: Integer.parseInt on bookmarkDatas[0], then bookmarkDatas[1] for the display text and bookmarkDatas[3] for the bookmark name. Nothing checks the array's length, nothing checks whether it is null, and nothing catches a failed parse. Any of these throws from the constructor. The fragment builds this tab directly from its modes array with new HyperlinkWordTab(getActivity(), hyperlinkRoot, modes), so a bad array takes the whole insert-hyperlink screen down with it.

Some concrete cases under the present lines. With {"", "Link", null, "Mark1"}, parseInt("") throws NumberFormatException before the display text or bookmark name is restored. With a two-element array, reading index 3 throws ArrayIndexOutOfBoundsException. After my change the first array gives type 0: the delete button is hidden, the display text is "Link" and the button reads "Mark1". The second array gives type 0, its display text, and no restored name.

For a missing or unreadable kind I fall back to kind 0. The only thing the kind controls in this class is whether the delete button shows, and kinds 0 and 1 hide it. If I cannot tell what kind of link is being edited, I should not offer to delete one, so hiding the button is the cautious choice. I also trim the value before parsing so that stray whitespace does not count as garbage. Missing display text and name become null. The existing null checks on showingText and name already handle null, so the rest of the constructor needs no other change for short arrays.

A second gap is the empty name. At present "" passes the name != null test, so setText("") blanks the button and indexOf("") stores -1. The user then sees an empty button with no hint of what it does. I treat an empty name the same as an absent one. The button keeps its layout label and selectedIndex stays 0. That matches what the field's documentation already promises for "no name given", and I widen that sentence to cover the empty case.

The third gap is the position handed to the picker. selectedIndex starts at 0 and is only overwritten when a name is restored or selectPosition applies a pick. So when the document has no bookmarks and no name arrives, the picker is told position 0 in an empty list. The picker already receives -1 whenever the restored name is missing from the list, so -1 is an accepted "nothing selected" value. Rather than change what selectedIndex means, I clamp only the value passed in the intent: anything outside 0 to size minus one goes out as -1. selectedIndex itself, and what createResultIntent sends as info 1, stay as they are. Example: no bookmarks and no name gives 0 today and -1 afterwards. Three bookmarks with the name matching the second still gives 1.

The fourth gap is selectPosition. Its comment says any value other than -1 must be a valid index, and the code calls bookmarkList.get(position) without looking. A picker result of 5 against three names, or -2, throws IndexOutOfBoundsException in the middle of handling an activity or dialog result. I widen the guard so that only positions inside the list are applied. Everything else leaves the label, selectedIndex and the confirm state untouched, which is exactly how -1 behaves today. The comment is rewritten to match.

I considered skipping null or empty names coming back from IGetBookmarkInfo_Editor. I rejected it because the list index is sent back as the bookmark info, and the engine most likely reads it as its own bookmark index. Dropping entries would shift every later index and point links at the wrong bookmark. I also considered disabling the picker button when the list is empty. That is a visible behaviour change beyond tolerating bad input, so I leave the button as it is.

The checks live in small private helpers: one reads an entry safely, one parses the kind, one computes the picker position. Each guard then has a single home, and the constructor's three reads stay one line each. The helpers that do not touch instance state are static. The picker-position helper is called from the anonymous click listener, which can reach a private method of the enclosing class. No public member changes name or signature. isValid and createResultIntent are untouched, and well-formed input produces the same tab as before.

Tests should pin down the following. A null array, a short array and a non-numeric first entry all build without throwing, with the delete button gone. An empty name leaves the button label alone and selectedIndex at 0. With an empty bookmark list the picker intent carries -1. selectPosition with -1, with a negative value and with size or more changes nothing and does not call refreshConfirmState. A valid position still sets the label and the index.

@@ -46,7 +46,7 @@
     public Activity activity;
     /**
      * Index of the chosen name in bookmarkList. It is -1 when the incoming name is not in the list
-     * and stays 0 when no name is given.
+     * and stays 0 when no name, or an empty one, is given.
      */
     public int selectedIndex;
 
@@ -71,11 +71,11 @@
             }
         });
 
-        // Index 0 must parse as an integer or the constructor throws; index 1 is the display text
-        // and index 3 the current bookmark name.
-        int type = Integer.parseInt(bookmarkDatas[0]);
-        String showingText =  bookmarkDatas[1];
-        String name = bookmarkDatas[3];
+        // Index 0 is the hyperlink kind, index 1 the display text and index 3 the current bookmark
+        // name. A missing or non-numeric kind is read as 0, and missing entries are read as null.
+        int type = parseType(bookmarkDatas);
+        String showingText = getData(bookmarkDatas, 1);
+        String name = getData(bookmarkDatas, 3);
 
         if ( showingText != null )
             showingTextEdit.setText(showingText);
@@ -91,7 +91,8 @@
             }
         }
 
-        if( name != null ) {
+        // An empty name is treated like no name, so the button keeps its own label.
+        if( name != null && name.length() > 0 ) {
             selectListButton.setText(name);
             // The button shows the incoming name even when indexOf finds no match and returns -1.
             selectedIndex = bookmarkList.indexOf(name);
@@ -114,7 +115,8 @@
                 }
                 intent.putExtra("bookmark_tab_content_int_actionbar_title_id", StringRes.dm_bookmark);
                 intent.putExtra("bookmark_tab_content_string_array_lists", bookmarkList);
-                intent.putExtra("bookmark_tab_content_int_selected_position", selectedIndex);
+                // A selection outside the list, e.g. 0 with no bookmarks, is passed as -1.
+                intent.putExtra("bookmark_tab_content_int_selected_position", getPickerPosition());
                 if ( DisplayUtil.isTablet(activity) ) {
                     activity.startActivityForResult(intent, 2);
                 }
@@ -218,9 +220,9 @@
 
     @Override
     public void selectPosition(int position) {
-        // -1 leaves the selection and label unchanged; any other value must be a valid index into
-        // bookmarkList.
-        if ( position != -1) {
+        // -1, and any other position that does not point into bookmarkList, leaves the selection
+        // and label unchanged.
+        if ( bookmarkList != null && position >= 0 && position < bookmarkList.size() ) {
             String name = bookmarkList.get(position);
 
             selectListButton.setText(name);
@@ -230,4 +232,39 @@
                 ((InsertHyperlinkFragment) textListener).refreshConfirmState();
         }
     }
+
+    /**
+     * Reads the hyperlink kind from index 0 of the incoming data. A missing or non-numeric value
+     * is read as kind 0, so the delete button stays hidden when the kind cannot be told.
+     */
+    private static int parseType(String[] bookmarkDatas) {
+        String value = getData(bookmarkDatas, 0);
+        if ( value == null )
+            return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the entry at index, or null when the array is null or too short.
+     */
+    private static String getData(String[] bookmarkDatas, int index) {
+        if ( bookmarkDatas == null || index < 0 || index >= bookmarkDatas.length )
+            return null;
+        return bookmarkDatas[index];
+    }
+
+    /**
+     * Returns selectedIndex when it points into bookmarkList, otherwise -1, so the picker is never
+     * handed a position past the end of the list.
+     */
+    private int getPickerPosition() {
+        if ( bookmarkList == null || selectedIndex < 0 || selectedIndex >= bookmarkList.size() )
+            return -1;
+        return selectedIndex;
+    }
 }
